Every flying fish, wherever it is placed, turns at the same hard-coded x limits, 432 and 1360. Those numbers fit one level's layout. A fish placed in map data outside that band never patrols where it was put. At x 2000 it swims left until its right edge is back under 1360. At x 100 it swims right until its left edge passes 432. Fish loaded from map data should patrol around their own starting spot. The two fish the game creates in code should keep their current range, and the saved map format must not change.

Today `update` ends its movement with a fixed range check. If `bounds.locx+bounds.width > 1360`, then `left` becomes true. Otherwise, if `bounds.locx < 16*27`, it becomes false. These checks run after the wall probes and override them, so they are the last word on direction. Every instance shares those two numbers. Nothing in the class knows which level the fish is in or where it started.

As I understand the program, fish reach the game in two ways. Two are built in code with the single-argument constructor at x 976 and x 696, both inside the 432–1360 band. Others come from map data through `readCharacter`, which reads four ints and calls the same constructor. The stored record holds only ID, x, y, width and height, so a designer who places a fish anywhere else in any map still gets the hard band.

Here is what that does. A fish loaded at x 2000 with width 40 has a right edge at 2040, which is above 1360. Every on-screen tick sets `left` true, and it swims left for about 680 pixels until its right edge drops to 1360. After that it patrols 432–1360 like the built-in fish. A fish loaded at x 100 fails the first test, and 100 < 432 forces it right on every on-screen tick until its left edge passes 432. Neither fish stays where the map put it. The one thing that stops this is the wall probes, but the range check overrides them in any case.

I want the range to belong to each fish. Two `int` fields, `minX` and `maxX`, take the place of the literals in the range check. The check keeps its shape and its order: it still runs after the probes, with `maxX` tested first and `minX` in the `else if`. Only the bounds come from the instance now. The header comment and the comment above the check both speak of fixed limits, so they must change with it.

The main choice is what range a fish gets when none is given. The single-argument constructor is used by the code that places the two built-in fish, and those must behave exactly as they do now. So that constructor passes the old numbers, named as defaults of 16*27 and 1360. A new three-argument constructor takes an explicit range and does the work the old constructor did: `super(6, bounds)`, the random starting direction and `targetID = 1`. The single-argument form just delegates to it. Those callers still compile and still get a fish that patrols 432–1360.

For loaded fish I cannot add a range to the record. The reader that dispatches on the ID probably expects exactly the five ints, and `getBytesForCharacter` reports 20 bytes. So I derive the range from what is stored. I could drop the limits for loaded fish and let them turn only at walls. I rejected that. In open water such a fish would swim until it leaves the screen, and the limits exist to keep a fish near its post. Instead, a loaded fish patrols a band as wide as the default one, 1360 − 432 = 928, so 464 on each side. The band is centred on the middle of the tile it was placed on. That keeps the feel of the existing fish and needs no new stored data.

`readCharacter` has to build the `GTile` first so it can compute the centre, then pass the range. Java evaluates the four `dis.readInt()` arguments left to right, so reading the tile into a local keeps the x, y, width, height order unchanged. With the same values as before, the fish at x 2000 and width 40 has its centre at 2020 and a range of 1556 to 2484. Its edges sit inside that band, so neither limit fires. It moves in its random starting direction and turns at a wall or after about 440–480 pixels. The fish at x 100 gets a range of −344 to 584, and it also stays put.

One edge case comes up once ranges can be arbitrary. The checks read `locx+width > maxX` first and only test `minX` in the `else`. If `maxX` is smaller than `minX + width`, no position satisfies both bounds. Take `minX` 100, `maxX` 120 and width 40. At `locx` 90, the first test gives 130 > 120, so `left` is forced true. The `else if` does not run, and the fish swims left past 100 until its left edge reaches about 80. To rule this out, the three-argument constructor raises `maxX` to at least `minX + bounds.width`. With that rule, `maxX` becomes 140. At `locx` 90 the first test fails, 90 < 100 turns the fish right, and it settles inside the band. The default range and the derived 928-wide ranges are far wider than any fish, so this only guards explicit calls.

A few things stay as they are. The wall probes, the speed of one pixel per tick set after `bounds.update(0)`, the animation counter, damage and painting are all untouched. `writeCharacter` still writes the current position, so `getBytesForCharacter` stays 20. One consequence is worth knowing. If a level is saved while a fish is away from its spawn, the fish is later re-centred on the saved position. That follows from the format storing only position.

The new fields are final and set only in the constructor, so no path leaves them unset. The single-argument constructor goes through `this(...)`, so both fields are always assigned. I keep the default constants and the half width inside the class and package. No outside code needs them, and the task does not ask for a public surface.

A test should pin down four things. A fish built with the single-argument constructor at x 976 still turns left once its right edge passes 1360 and right once its left edge drops under 432. A fish read from a stream holding x 2000, width 40 gets the range 1556–2484, and on an open collision map it is not forced left on its first on-screen tick. A loaded fish at x 100 is not forced right. An explicit range narrower than the fish is widened so the fish stays inside it instead of escaping past `minX`.

@@ -1,8 +1,10 @@
 /*
  * An enemy that swims back and forth in a straight horizontal line. It turns around when the
- * collision map is solid just ahead of its leading edge. It also turns at fixed x limits. Damage
- * drains `life` and sets a short hit flash. Painting picks one of four frames from a tick counter
- * and mirrors the sprite to match the swimming direction.
+ * collision map is solid just ahead of its leading edge. It also turns at the x limits of its own
+ * patrol range. Fish built in code without a range keep the range 432 to 1360; fish read from map
+ * data patrol a range of the same width centred on where they were placed. Damage drains `life`
+ * and sets a short hit flash. Painting picks one of four frames from a tick counter and mirrors
+ * the sprite to match the swimming direction.
  */
 package character.enemy;
 
@@ -39,6 +41,24 @@
      */
     int     image = 0;
     float resx = 0, resy = 0;
+
+    /**
+     * Default patrol range for fish built without one: the left edge turns back below x 432
+     * (16*27) and the right edge turns back beyond 1360.
+     */
+    static final int DEFAULT_MIN_X = 16*27;
+    static final int DEFAULT_MAX_X = 1360;
+    /**
+     * Half the width of the default range. Fish read from map data patrol this far either side
+     * of the centre of the tile they were placed on.
+     */
+    static final int PATROL_HALF_WIDTH = (DEFAULT_MAX_X - DEFAULT_MIN_X)/2;
+
+    /**
+     * Patrol range of this fish: the left edge turns back below `minX`, the right edge turns
+     * back beyond `maxX`.
+     */
+    final int minX, maxX;
     public void die ()
     {
     	super.die();
@@ -59,10 +79,22 @@
 
     public FlyingFish(GTile bounds)
     {
+        this(bounds, DEFAULT_MIN_X, DEFAULT_MAX_X);
+    }
+
+    /**
+     * Builds a fish whose left edge stays at or right of `minX` and whose right edge stays at or
+     * left of `maxX`. A range narrower than the fish is widened to the fish's width, so the two
+     * limits can never both apply at once.
+     */
+    public FlyingFish(GTile bounds, int minX, int maxX)
+    {
         super(6, bounds);
         // The starting direction is random, because the save format does not store it.
         left = r.nextBoolean();
         targetID = 1;
+        this.minX = minX;
+        this.maxX = Math.max(maxX, minX + bounds.width);
     }
     
     public static GTexture[] cim;
@@ -111,11 +143,11 @@
             left = true;
         }
     }
-    // Hard range from x 432 (16*27) to a right edge of 1360; these checks run after the wall
-    // probes and override them.
-    if (bounds.locx+bounds.width > 1360)
+    // Patrol range of this fish, from a left edge of `minX` to a right edge of `maxX`; these
+    // checks run after the wall probes and override them.
+    if (bounds.locx+bounds.width > maxX)
         left = true;
-    else if (bounds.locx < 16*27)
+    else if (bounds.locx < minX)
         left = false;
      
     if (++image >= 36) image=0;
@@ -142,6 +174,10 @@
     public int getBytesForCharacter () {return 20;}
     public static FlyingFish readCharacter (DataInputStream dis) throws Exception
     {
-        return new FlyingFish( new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()) );
+        GTile tile = new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt());
+        // The save format stores no patrol range, so a loaded fish patrols a range as wide as the
+        // default one, centred on where it was placed instead of on fixed level coordinates.
+        int centre = (int)tile.locx + tile.width/2;
+        return new FlyingFish( tile, centre - PATROL_HALF_WIDTH, centre + PATROL_HALF_WIDTH );
     }
 }
